The countries reader accepts almost anything it is given. A "metric" value other than "metric" or "imperial" is stored as is. A "phone-format" without exactly three separators is stored and only fails later, when a number is formatted. A country code that appears twice silently replaces the first entry. A bad segment code in a line format fails with a bare number error that names neither the country nor the line. The configuration should be checked when it is read, and each mistake should be reported with the country and the rule it breaks, so that broken country files are caught at start-up.

Today the constructor walks the "country" children of a "countries" element and hands each one to parseCountry. That method reads the code and the phone code and puts them straight into countryCodeTable. It puts the metric string into metricTable unchecked. If a "phone-format" attribute is present, it splits it on '|' with a limit of -1 and stores whatever comes out under the phone code. It then parses every "line" child's comma-separated format with Integer.parseInt. The only failures the constructor turns into a NimAppException are ConfigException and NumberFormatException, both wrapped with code 1.

The class comment already states the rules: the distance unit is "metric" or "imperial", and the phone format is three separators. Nothing enforces either rule. With phone-format "+|-", the split gives two elements, and the array is stored under the dialling code. Whatever formats phone numbers later will probably reach for the third separator and fail there, far from the configuration that caused it. With metric "km", the table maps the country to "km", and any code that compares against "metric" will probably treat that country as imperial without complaint. A second country element with code "USA" replaces the first in countryCodeTable and metricTable, and in formatsTable if it has lines, so whichever appears last wins and nobody is told.

The number-format case is a problem of diagnosis more than detection. A line format "1,x,3" does fail, but only with NumberFormatException's own message about the input string "x". The NimAppException built from it carries no hint of which country or which line held the bad segment.

I want all of these caught inside the reader and reported through the same channel the constructor already uses. Callers build the reader and then read the four tables. Keeping NimAppException with code 1 as the single failure type means they need no change. The reader also already rejects a wrong root element by throwing NimAppException, so failing at load time is its established habit.

To carry a readable explanation, I throw IllegalArgumentException with a message naming the country and the broken rule. I then widen the constructor's catch from NumberFormatException to IllegalArgumentException. Since NumberFormatException is a subclass, every failure that was caught before is still caught and still wrapped with code 1. I considered throwing ConfigException from parseCountry instead, since that method already declares it. But I would be relying on constructors of that class that the file does not use, whereas IllegalArgumentException comes from the standard library and slots into the existing catch.

In parseCountry, the checks run before anything is put into the tables. The code must not be blank. It must not already be a key of countryCodeTable, which every earlier country has been written to, so that key set is the record of what has been seen. The phone code must not be blank. The metric value, trimmed, must equal "metric" or "imperial" ignoring case. I compare without regard to case and surrounding spaces so that a file that today writes "Metric" keeps loading. I still store the value exactly as read, so metricTable returns for MEX what it returns today. For the phone format, I compare the number of split parts against a private constant of three. Because the -1 limit keeps empty separators, a format like "||" yields three empty strings and stays valid, while "+|-" yields two and is rejected with a message giving the count found.

Segment parsing moves into a small private helper that receives the country code, the ordinal of the line among the "line" children (lines.size() + 1 at the moment of parsing), and the raw segment. It returns Integer.parseInt of the trimmed segment. If that fails, it rethrows as IllegalArgumentException naming the country, the line number and the trimmed segment, with the original exception kept as the cause. For "1,x,3" on the second line of USA, the message becomes: country USA line 2: segment "x" is not a number. Before, it was only the bare number error. Valid formats parse exactly as before, because the helper performs the same trim and parseInt.

Some things deliberately stay open. Two different countries sharing one dialling code, as the United States and Canada would, remain allowed. In that case the later phone format still overwrites the earlier one in phoneNumberFormatTable, as today, because rejecting shared codes would break plausible existing files. I do not restrict the range of segment codes, because nothing here says which numbers are legal. A country without any "line" children keeps the current behaviour of simply having no entry in formatsTable. I also rely on getString behaving as today for missing attributes. The blank checks only call trim on what it returns.

Some configurations that load today will now fail. That is the intended difference, and it applies only to files that break the rules the class comment already documents. The class comment gains a sentence saying the rules are enforced and what happens when they are broken.

The tests should keep passing as they are: USA mapping to "1", MEX to "metric", a USA formats vector, and the wrong-root case. They should gain cases for a metric value of "km", a phone-format of "+|-", a repeated country code, and a segment "x". Each should expect NimAppException, and the cause's message should name the country. A further case should confirm that "||" as a phone format is accepted and yields three empty separators.

@@ -13,12 +13,19 @@
  * "phone-format" of three separators joined by '|' (before the dialling code, after it, after
  * the area code), and "line" children whose "format" lists the address segment codes of one
  * address line, comma separated.
+ * <p>
+ * These rules are checked while reading: a blank or repeated country code, a blank dialling code,
+ * an unknown distance unit, a phone format without exactly three separators or a segment code
+ * that is not a number makes the constructor fail, naming the country at fault.
  */
 public class CountriesConfigReader {
     private Hashtable<String, Vector<int[]>> formatsTable = new Hashtable<String, Vector<int[]>>();
     private Hashtable<String, String> metricTable = new Hashtable<String, String>();
     private Hashtable<String, String[]> phoneNumberFormatTable = new Hashtable<String, String[]>();
     private Hashtable<String, String> countryCodeTable = new Hashtable<String, String>();
+
+    /** number of separators in a "phone-format" */
+    private static final int PHONE_FORMAT_PARTS = 3;
 
     public CountriesConfigReader(ConfigElement element) throws NimAppException {
         if (!element.getName().equals("countries")) {
@@ -36,19 +43,39 @@
         catch (ConfigException ce) {
             throw new NimAppException(1, this, ce);
         }
-        catch (NumberFormatException ne) {
-            throw new NimAppException(1, this, ne);
+        catch (IllegalArgumentException ie) {
+            // also covers NumberFormatException
+            throw new NimAppException(1, this, ie);
         }
     }
 
     private void parseCountry(ConfigElement e) throws ConfigException {
         String code = e.getString("code");
+        if (code.trim().length() == 0) {
+            throw new IllegalArgumentException("country without a code");
+        }
+        if (countryCodeTable.containsKey(code)) {
+            throw new IllegalArgumentException("country " + code + " is defined twice");
+        }
         String phoneCode = e.getString("phone-code");
+        if (phoneCode.trim().length() == 0) {
+            throw new IllegalArgumentException("country " + code + " has no phone-code");
+        }
+        String metric = e.getString("metric");
+        if (!metric.trim().equalsIgnoreCase("metric") && !metric.trim().equalsIgnoreCase("imperial")) {
+            throw new IllegalArgumentException("country " + code
+                    + ": metric must be \"metric\" or \"imperial\", not \"" + metric + "\"");
+        }
         countryCodeTable.put(code, phoneCode);
-        metricTable.put(code, e.getString("metric"));
+        metricTable.put(code, metric);
         if (e.hasAttribute("phone-format")) {
             // -1 keeps empty separators
-            phoneNumberFormatTable.put(phoneCode, e.getString("phone-format").split("\\|", -1));
+            String[] separators = e.getString("phone-format").split("\\|", -1);
+            if (separators.length != PHONE_FORMAT_PARTS) {
+                throw new IllegalArgumentException("country " + code + ": phone-format needs "
+                        + PHONE_FORMAT_PARTS + " separators joined by '|', found " + separators.length);
+            }
+            phoneNumberFormatTable.put(phoneCode, separators);
         }
         Vector<int[]> lines = new Vector<int[]>();
         for (int j = 0; j < e.getElementCount(); j++) {
@@ -59,12 +86,30 @@
             String[] segs = line.getString("format").split(",");
             int[] format = new int[segs.length];
             for (int k = 0; k < segs.length; k++) {
-                format[k] = Integer.parseInt(segs[k].trim());
+                format[k] = parseSegment(code, lines.size() + 1, segs[k]);
             }
             lines.add(format);
         }
         if (lines.size() > 0) {
             formatsTable.put(code, lines);
+        }
+    }
+
+    /**
+     * Parses one segment code of an address line.
+     *
+     * @param code the country the line belongs to
+     * @param lineNo the position of the line among the country's lines, counting from 1
+     * @param seg the segment code as written
+     * @return the segment code
+     */
+    private int parseSegment(String code, int lineNo, String seg) {
+        try {
+            return Integer.parseInt(seg.trim());
+        }
+        catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("country " + code + " line " + lineNo
+                    + ": segment \"" + seg.trim() + "\" is not a number", ne);
         }
     }
 
